Each SKU carries take-profit and stop-loss limits next to their defaults and exchange defaults. The class comment admits that nothing checks whether a default actually lies within its limit. Every screen that preselects a stop value therefore has to trust the raw default or repeat its own bounds check. If the server sends a default beyond the limit, a seek bar or order dialog can start outside its own range.

The SKU should offer each of the four defaults already held inside its matching limit. The raw values must stay exactly as mapped, because existing comparisons depend on them.

The bean holds three values per stop side: profitLimit, defaultProfit and exchangeDefaultProfit for take-profit, and lossLimit, defaultLoss and exchangeDefaultLoss for stop-loss. Each has a plain getter that returns the field as mapped. The field comment says it directly: the values are kept separately and nothing checks that a default lies within its limit. That is the gap. The class is the one place that owns all three numbers of a side, yet it offers no way to ask for a default that respects the limit.

The callers show why this matters. The stop-profit view is given the limit and the default side by side, through updateRange(profitLimit, profitPrice, defaultProfit). The stop-loss seek bar receives setLimitRange(lossLimit, defaultLoss). A default beyond the limit then becomes an initial position outside the range those views draw. Each of them would need its own bounds check, and sooner or later they would differ.

I want four new read-only accessors, one per default, each returning the default bounded by the limit of its side. I do not want to change the existing getters. The order dialog compares slPrice against getExchangeDefaultLoss() and getDefaultLoss() with compareTo to decide whether the user kept the exchange default. Silently capping those getters would change that decision whenever a default lies outside its limit. The raw values also remain the truth of what the server sent. So the bounded values are an addition, and the plain getters keep returning exactly what they return today.

The harder question is what "within the limit" means. The bean does not define a sign convention. A loss default might arrive as a negative number or as a positive magnitude, and a loss limit likewise. A plain min(default, limit) would be right for positive take-profit numbers. It would be wrong for a negative loss default against a positive limit: min(-80, 50) gives -80 and lets a loss larger than the limit through. A max would fail the other way. Rather than guess the convention per side, I compare magnitudes. If the absolute value of the default does not exceed the absolute value of the limit, the default comes back untouched. Otherwise I return the limit's magnitude with the default's sign. This works under either convention and never flips the direction of a value, so a negative loss stays negative.

I considered clamping to a two-sided range, from zero or from some minimum up to the limit. The bean has no lower bound field, though, and inventing one would be a guess. The comment only complains about the relation between a default and its limit, and the magnitude bound is exactly that relation.

Null handling follows the file's stated rule that any number can be null. If the default is null, the bounded accessor returns null. There is nothing to bound, and turning it into zero or into the limit would invent a preselection. If the limit is null, there is nothing to bound against, so the default comes back unchanged. That matches how the seek bars would behave today with a missing limit. A single private static helper takes value and limit and does all of this, and each of the four accessors is a one-line call into it with the right pair. That keeps the four from drifting apart, and the rule lives in one place next to the fields.

Take the numbers through the helper. With defaultProfit 150 and profitLimit 100, getDefaultProfit() still returns 150, and the bounded profit accessor returns 100. With defaultLoss -80 and lossLimit 50, the raw getter gives -80 and the bounded one gives -50: the magnitude 80 exceeds 50, so the result is 50 with the default's negative sign. With defaultLoss 30 and lossLimit 50, both return 30, because 30 is within 50. With exchangeDefaultProfit 20 and a null profitLimit, the bounded accessor returns 20.

A few edge cases need a decision. When the magnitudes are equal, for example a default of -50 against a limit of 50, the comparison is less-than-or-equal, so the default itself comes back, including its scale. Only a strictly larger magnitude is replaced. In that case the returned number carries the limit's scale rather than the default's. A default of 150.5 against a limit of 100.00 yields 100.00. Callers that format with stripTrailingZeros or compareTo are unaffected by that. A limit of zero bounds every non-zero default to zero: the bound is zero, and negating zero is still zero. A default of zero is always within any limit, since its magnitude is zero.

The helper uses abs(), signum(), negate() and compareTo() on BigDecimal, all already available through the existing java.math.BigDecimal import. No new import is needed, and no rounding happens, so the exactness the header comment promises for amounts and rates is kept. Neither the fields nor the mapping change, so whatever fills this bean from server data keeps working unchanged. Nothing is stored or sent differently.

Two comments become false or incomplete and need mending. The field comment claiming that nothing here checks a default against its limit should instead say that the raw values stay unchecked, and that the bean offers bounded counterparts that keep each default within its limit by magnitude. The file header lists what the class carries and says everything is read-only and any of the numbers can be null. It should also mention that the take-profit and stop-loss defaults are available bounded by their limits. I give each new accessor its own short doc comment stating which pair it bounds and what it does with nulls, since a caller reading only that getter has to know it is not the raw value.

I leave the callers as they are for now. Switching the seek bars and the order dialog to the bounded values is a separate decision. In the dialog's case it would change the exchange-default comparison, and that deserves its own look. Every existing line that calls getDefaultLoss, getExchangeDefaultLoss, getProfitLimit and the rest still compiles and receives exactly the value it gets today.

A unit test should pin down the helper's behaviour through the public accessors. Such a test builds instances through whatever mapping fills them, since the bean has no setters. A profit default above its limit should come back as the limit. A negative loss default whose magnitude exceeds a positive limit should come back as the negated limit. A default within its limit should come back unchanged, and one equal in magnitude to its limit should also come back unchanged. A null default should stay null, and a null limit should pass the default through. A zero limit should give zero. The test should also check that the raw getters still return the unbounded values for the same instance, because keeping the raw values intact is what protects the order dialog's comparisons.

@@ -3,7 +3,8 @@
  * flags), sizes (weight, shopWeight), costs (prePay, commission, discount, pointCouponRate),
  * follow settings and the take-profit and stop-loss bounds with their defaults. Everything is
  * read-only and filled by mapping; numbers are BigDecimal so amounts and rates keep exact
- * decimals, and any of them can be null.
+ * decimals, and any of them can be null. The take-profit and stop-loss defaults are also offered
+ * bounded by their limits, next to the raw values as mapped.
  */
 package com.valvidex.invest.beans;
 
@@ -28,8 +29,9 @@
     private BigDecimal followPointBack;
     private BigDecimal followActNum;
     /**
-     * Each stop side has a limit, a default and an exchange default kept as separate values;
-     * nothing here checks that a default lies within its limit.
+     * Each stop side has a limit, a default and an exchange default kept as separate values.
+     * The raw getters return them unchecked; the bounded getters return each default held within
+     * its limit by magnitude, keeping the default's sign, so no sign convention is assumed.
      */
     private BigDecimal profitLimit;
     private BigDecimal defaultProfit;
@@ -113,8 +115,24 @@
         return defaultProfit;
     }
 
+    /**
+     * The take-profit default held within profitLimit by magnitude. Returns null when the default
+     * is null, and the default unchanged when the limit is null.
+     */
+    public BigDecimal getBoundedDefaultProfit() {
+        return boundByLimit(defaultProfit, profitLimit);
+    }
+
     public BigDecimal getExchangeDefaultProfit() {
         return exchangeDefaultProfit;
+    }
+
+    /**
+     * The exchange take-profit default held within profitLimit by magnitude. Returns null when the
+     * default is null, and the default unchanged when the limit is null.
+     */
+    public BigDecimal getBoundedExchangeDefaultProfit() {
+        return boundByLimit(exchangeDefaultProfit, profitLimit);
     }
 
     public BigDecimal getLossLimit() {
@@ -125,7 +143,38 @@
         return defaultLoss;
     }
 
+    /**
+     * The stop-loss default held within lossLimit by magnitude. Returns null when the default is
+     * null, and the default unchanged when the limit is null.
+     */
+    public BigDecimal getBoundedDefaultLoss() {
+        return boundByLimit(defaultLoss, lossLimit);
+    }
+
     public BigDecimal getExchangeDefaultLoss() {
         return exchangeDefaultLoss;
     }
+
+    /**
+     * The exchange stop-loss default held within lossLimit by magnitude. Returns null when the
+     * default is null, and the default unchanged when the limit is null.
+     */
+    public BigDecimal getBoundedExchangeDefaultLoss() {
+        return boundByLimit(exchangeDefaultLoss, lossLimit);
+    }
+
+    /**
+     * Returns value when its magnitude does not exceed the limit's magnitude, otherwise the limit's
+     * magnitude with the sign of value. A null value or a null limit leaves value as it is.
+     */
+    private static BigDecimal boundByLimit(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return value;
+        }
+        BigDecimal bound = limit.abs();
+        if (value.abs().compareTo(bound) <= 0) {
+            return value;
+        }
+        return value.signum() < 0 ? bound.negate() : bound;
+    }
 }
